The day marks in the calendar popup can belong to the wrong channel. When the user switches channel while month queries are still in flight, the cached pages and marks are cleared, but the old channel's replies still arrive. They carry the same month offset as the new queries, so they are merged and drawn as if they belonged to the new channel, and their failures still raise error prompts. Setting the channel programmatically while pages exist does not refresh the marks at all. The popup should only ever show marks, and report failures, for the channel that is currently selected.

Today each calendar page is identified by its month offset from initialCalendar. createPage stores the page in pageViews under that offset and passes the same offset as the seq of the device, cloud or alarm query. OnFunSDKResult then trusts msgContent.seq completely. It recomputes month and year from initialCalendar plus seq for the 5131 device reply, merges the dates into recordMap for 6201, 6202 and 6014, and redraws pageViews.get(msgContent.seq).

When the spinner picks another channel, onItemSelected clears pageViews and recordMap and calls notifyDataSetChanged, and the pager rebuilds the pages. Nothing tells apart a reply to a query sent before the switch from one sent after it, because both carry the same seq. Take initialCalendar in June and a user looking at offset -2. A query for channel 1 (channelIndex 0) goes out with seq -2. The user switches to channel 2, the maps are emptied, and a new query goes out, again with seq -2. If the channel 1 reply lands after the switch, the code sets month to 4, parses the text into recordMap, and redraws the rebuilt April page with channel 1's days, all under a label saying channel 2. The marks then stay wrong, because recordMap only grows. Nothing clears it again until the next channel change.

The root cause is that seq does two jobs. It names the page and it identifies the request. Only the second job can tell a stale reply from a fresh one. I want each query to get its own seq, and I want the popup to remember which month offset that seq was for. Discarding that record on a channel change then makes any late reply unrecognisable, and it can be dropped.

I considered folding the channel index into seq arithmetically, for example offset plus channel times a large factor. That ties the decoding to an assumed range of offsets and channels. It also still cannot separate two queries for the same channel after switching away and back. A plain counter plus a map from seq to offset is simpler and exact. I also considered checking the channel inside the reply, but the 6201 binary MediaDates and the CloudMediaDatesBean parse do not visibly carry a channel, so the check would not cover every source type.

So the popup gains pendingQueries, a HashMap from seq to month offset, and lastQuerySeq, a counter. registerQuery(offset) increments the counter, records the offset and returns the new seq. takeQueryOffset(seq) removes and returns the recorded offset, or null if there is none. createPage calls registerQuery(index) right after pageViews.put and passes that seq, instead of index, to both DevCmdGeneral calls, to CloudDirectory.SearchMediaByMoth and to MpsClient.SearchAlarmByMoth. The page key in pageViews stays the offset, so onPageSelected keeps looking pages up by currentPage exactly as before.

In OnFunSDKResult, the four calendar reply codes look up their offset first. If there is no entry, the reply belongs to a discarded query and the method returns 0 before anything else happens. Inside the switch, every msgContent.seq used as a month offset becomes that looked-up offset. That covers the cal.add in 5131 and the pageViews.get in all four cases. Replies with other message codes are not touched by the lookup and reach the error check and the switch as they do now.

The ordering against the msg.arg1 < 0 check is deliberate. The lookup comes first, so a failed reply for a discarded query is dropped silently, and the user no longer sees an error prompt for a channel they have already left. A failure for a live query still goes to ErrorManager.handleError unchanged, and its entry is removed so the map does not keep it. This assumes the SDK echoes the request seq on error replies too, which it probably does, since the success path already relies on it.

Channel switching is collected into discardChannelData, which clears pendingQueries, pageViews and recordMap and then calls notifyDataSetChanged. The spinner listener calls it instead of its three inline statements. selectChannel currently just assigns channelIndex and re-runs refreshChannelSpinner. If it is called while pages and marks exist, they stay those of the previous channel, and the new channel is never queried. I want selectChannel to remember the previous index, run refreshChannelSpinner (which may clamp a negative value to 0), and then call discardChannelData only if the final channelIndex differs from the previous one.

Every existing caller calls selectChannel straight after construction and before show. At that point createPage has returned null and pageViews and recordMap are empty. Clearing them is harmless for those callers, and notifyDataSetChanged on a pager that has not laid out yet should only request a layout. I add a pageViews null check there, because with a null activity the constructor returns before initData, and selectChannel must not start throwing where it currently does not.

The dismiss listener already unregisters regId, so replies to queries sent under that registration can no longer arrive. Their entries would only pile up, so the listener also forgets all pending queries. forgetPendingQueries tolerates a null map. pendingQueries is created in initData next to pageViews. The regId used by queries is registered just above that, and no query can be sent before show, because createPage returns null while the popup is hidden.

The map is touched from createPage and from the reply handler. The existing code already guards month with synchronized blocks for the same reason, so I synchronize registerQuery, takeQueryOffset and forgetPendingQueries on pendingQueries. A query created twice for the same offset, for example when the pager rebuilds a page, simply gets two seqs that both map to that offset, and either reply redraws it. The counter is an int. Wrapping would take about two billion queries, which is not a practical concern.

Several comments become false and must be mended. The file header says the offset is passed as the request seq and that pages are found by the returned seq. The pageViews doc calls its key the request seq. The 5131 explanation speaks of initialCalendar plus seq. The 6201, 6202 and cloud-search comments speak of the offset sent as seq, and the createPage comment says the index is the seq the reply carries back. Each now describes the recorded offset for seq. The 5131 example stays numerically the same with the wording moved to the offset: initial month 6 and offset -2 give Calendar.MONTH 3 and month 4.

Under the new lines, the earlier scenario goes like this. The channel 1 query for offset -2 is sent with seq 1 and recorded as 1 to -2. The switch empties the map, and the channel 2 query for offset -2 is sent with seq 2 and recorded as 2 to -2. The late channel 1 reply with seq 1 finds no entry and is dropped. The channel 2 reply with seq 2 maps to -2, sets month 4, and marks April for channel 2 only. Without any switch, the first reply for seq 1 maps to -2 and draws exactly as it does today.

A test should pin down several behaviours. A reply whose seq was registered before a channel change leaves recordMap empty and triggers no error handling. A reply whose seq is current lands on the page at its recorded offset, with the right month and year for 5131. A second reply with the same seq is ignored. selectChannel with the current channel, or with a negative value when the channel is already 0, does not clear anything. selectChannel with a different channel clears pages, marks and pending queries.

@@ -2,10 +2,12 @@
  * Shows a bottom popup calendar for one device and marks the days that have recordings, fetching
  * marks one month at a time. Each pager page is a month offset from initialCalendar. createPage
  * builds a CalendarPageView, caches it in pageViews by that offset and sends a device, cloud or
- * alarm query chosen by sourceType, passing the offset as the request seq. OnFunSDKResult merges
- * each reply into recordMap, which is the same map month owns, and redraws the page found by the
- * returned seq. A FunSDK registration is taken in initData or show and released when the popup
- * dismisses; changing the channel clears all cached pages and marks so they are queried again.
+ * alarm query chosen by sourceType under a fresh seq recorded against that offset. OnFunSDKResult
+ * merges each reply into recordMap, which is the same map month owns, and redraws the page at the
+ * offset recorded for the returned seq. A FunSDK registration is taken in initData or show and
+ * released when the popup dismisses; changing the channel, from the spinner or selectChannel,
+ * clears all cached pages, marks and unanswered queries, so late replies for the old channel are
+ * dropped and the pages are queried again.
  */
 package app.popup;
 
@@ -89,10 +91,18 @@
 	public ListSelectItem channelItem;
 	public ExtraSpinner<Integer> channelSpinner;
 	/**
-	 * Calendar pages keyed by month offset from initialCalendar, the same key used as the request
-	 * seq and as currentPage.
+	 * Calendar pages keyed by month offset from initialCalendar, the same key used as currentPage
+	 * and recorded in pendingQueries for each request seq.
 	 */
 	public HashMap<Integer, CalendarPageView> pageViews;
+	/**
+	 * Month offset of every calendar query still awaiting its reply, keyed by the seq sent with
+	 * it. Emptied whenever the channel changes or the popup dismisses, so a late reply for a query
+	 * that is no longer wanted finds no entry and is dropped.
+	 */
+	public HashMap<Integer, Integer> pendingQueries;
+	/** Last seq handed to a calendar query; each new query gets the next one. */
+	public int lastQuerySeq = 0;
 	public HashMap<Object, Boolean> recordMap;// 做了回放文件的天
 	public ItemPagerAdapter adapter;
 	public DismissCallback dismissCallback; // PopupWindow消失后的回掉
@@ -183,6 +193,8 @@
 				FunSDK.UnRegUser(regId);
 				regId = -1;
 			}
+			// Replies to the released registration never arrive, so their queries are forgotten.
+			forgetPendingQueries();
 			if (dismissCallback != null) {
 				dismissCallback.onDismissed();
 			}
@@ -203,6 +215,7 @@
 		pager.setCurrentItem(Integer.MAX_VALUE / 2);
 		regId = FunSDK.RegUser(this);
 		pageViews = new HashMap<Integer, CalendarPageView>();
+		pendingQueries = new HashMap<Integer, Integer>();
 		month = new OPSCalendarMonth();
 		// Query all events, for the given codec, with an empty Rev field; these feed both
 		// buildCalendarJson and month.getSendMsg.
@@ -270,14 +283,12 @@
 				public void onItemSelected(int position, String text, Integer obj) {
 					channelItem.setCollapsed(true);
 					channelItem.setRightText("" + (obj.intValue() + 1));
-					// Picking a different channel drops every cached page and every mark, and
-					// notifyDataSetChanged makes the pager call createPage again, which queries
-					// the new channel.
+					// Picking a different channel drops every cached page, every mark and every
+					// query still in flight, and the pager then calls createPage again, which
+					// queries the new channel.
 					if (obj.intValue() != channelIndex) {
 						channelIndex = obj;
-						pageViews.clear();
-						recordMap.clear();
-						adapter.notifyDataSetChanged();
+						discardChannelData();
 					}
 				}
 			});
@@ -300,14 +311,25 @@
 	@Override
 	// 获取到查询数据
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+		// Calendar replies carry the seq their query was sent with; one whose query was discarded
+		// by a channel change or a dismiss belongs to a channel no longer shown, so it is dropped,
+		// errors included, before it can mark days or report a failure.
+		Integer offset = null;
+		if (msg.what == 5131 || msg.what == 6201 || msg.what == 6202 || msg.what == 6014) {
+			offset = takeQueryOffset(msgContent.seq);
+			if (offset == null) {
+				return 0;
+			}
+		}
 		if (msg.arg1 < 0) {
 			ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
 			return 0;
 		}
 		switch (msg.what) {
 		// Device reply as UTF-8 OPSCalendar text. month's month and year are reset from
-		// initialCalendar plus seq before parsing, since another page's request may have changed
-		// them; with initial month 6 and seq -2, Calendar.MONTH is 3 and month is set to 4.
+		// initialCalendar plus the month offset recorded for seq before parsing, since another
+		// page's request may have changed them; with initial month 6 and offset -2,
+		// Calendar.MONTH is 3 and month is set to 4.
 		case 5131: {
 			if (msgContent.pData != null) {
 				String text = ByteUtils.bytesToString(msgContent.pData, "UTF-8");
@@ -315,12 +337,12 @@
 					synchronized (month) {
 						Calendar cal = initialCalendar != null ? initialCalendar : Calendar.getInstance();
 						cal = (Calendar) cal.clone();
-						cal.add(Calendar.MONTH, msgContent.seq);
+						cal.add(Calendar.MONTH, offset);
 						month.setMonth(cal.get(Calendar.MONTH) + 1);
 						month.setYear(cal.get(Calendar.YEAR));
 						if (month.parseJson(text)) {// 固件返回数据解析
 							// 更新页面
-							CalendarPageView pageView = pageViews.get(msgContent.seq);// 获取当前月对应的View
+							CalendarPageView pageView = pageViews.get(offset);// 获取当前月对应的View
 							if (pageView != null) {
 								pageView.setFileCalendars(recordMap);
 							}
@@ -340,8 +362,8 @@
 					recordMap.put(media.st_4_date[i].getDate(), true);
 				}
 				// Cloud and alarm replies are drawn onto the page that sent the request, found by
-				// the month offset sent as seq.
-				CalendarPageView pageView = pageViews.get(msgContent.seq);// 获取当前月对应的View
+				// the month offset recorded for seq.
+				CalendarPageView pageView = pageViews.get(offset);// 获取当前月对应的View
 				if (pageView != null) {
 					pageView.setFileCalendars(recordMap);
 				}
@@ -350,11 +372,11 @@
 			break;
 		case 6202: {
 			// Replies 6202 and 6014 are both parsed as JSON into a CloudMediaDatesBean, handed to
-			// month, and the page for seq is redrawn from recordMap.
+			// month, and the page at the offset recorded for seq is redrawn from recordMap.
 			CloudMediaDatesBean result = new CloudMediaDatesBean();
 			result = result.parseJson(msgContent.str);
 			month.setRecordMap(result);
-			CalendarPageView pageView = pageViews.get(msgContent.seq);// 获取当前月对应的View
+			CalendarPageView pageView = pageViews.get(offset);// 获取当前月对应的View
 			if (pageView != null) {
 				pageView.setFileCalendars(recordMap);
 			}
@@ -364,7 +386,7 @@
 			CloudMediaDatesBean result = new CloudMediaDatesBean();
 			result = result.parseJson(msgContent.str);
 			month.setRecordMap(result);
-			CalendarPageView pageView = pageViews.get(msgContent.seq);// 获取当前月对应的View
+			CalendarPageView pageView = pageViews.get(offset);// 获取当前月对应的View
 			if (pageView != null) {
 				pageView.setFileCalendars(recordMap);
 			}
@@ -402,6 +424,50 @@
 		return root.toString();
 	}
 
+	/**
+	 * Drops every cached page, every mark and every query still awaiting its reply, then makes the
+	 * pager call createPage again so the current channel is queried afresh.
+	 */
+	public void discardChannelData() {
+		forgetPendingQueries();
+		pageViews.clear();
+		recordMap.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a query for the page at the given month offset and returns the seq to send with it.
+	 */
+	public int registerQuery(int offset) {
+		synchronized (pendingQueries) {
+			lastQuerySeq++;
+			pendingQueries.put(lastQuerySeq, offset);
+			return lastQuerySeq;
+		}
+	}
+
+	/**
+	 * Returns the month offset of the query sent with seq and forgets that query, or null when it
+	 * was discarded or already answered.
+	 */
+	public Integer takeQueryOffset(int seq) {
+		synchronized (pendingQueries) {
+			return pendingQueries.remove(seq);
+		}
+	}
+
+	/**
+	 * Forgets every query still awaiting its reply, so replies to them are dropped.
+	 */
+	public void forgetPendingQueries() {
+		if (pendingQueries == null) {
+			return;
+		}
+		synchronized (pendingQueries) {
+			pendingQueries.clear();
+		}
+	}
+
 	@Override
 	/**
 	 * @function 刷新当前月的标题和日历页
@@ -455,9 +521,11 @@
 		dayPage.setInitCalendar(initialCalendar);
 		dayPage.setCurrentMonth(now);
 		dayPage.setFileCalendars(recordMap);
-		// The index is used as the month offset, matching the key onPageSelected looks up and the
-		// seq the reply carries back.
+		// The index is used as the month offset, matching the key onPageSelected looks up. The
+		// query gets a fresh seq that maps back to this offset, so its reply reaches this page
+		// only while the query has not been discarded.
 		pageViews.put(index, dayPage);
+		int seq = registerQuery(index);
 		// 发送查询 设备 云 报警
 		if (sourceType == 0) { // 设备方式搜索
 			synchronized (month) {
@@ -469,10 +537,10 @@
 						|| DeviceFeatures.isKnownCode(devinfo.st_7_nType) || DeviceFeatures.hasMultipleChannels(
 								activity, devinfo.getSN())) {
 					FunSDK.DevCmdGeneral(regId, deviceSn, 1446, "OPSCalendar", channelIndex, 10000,
-							buildCalendarJson(month).getBytes(), -1, index);
+							buildCalendarJson(month).getBytes(), -1, seq);
 				} else {
 					FunSDK.DevCmdGeneral(regId, deviceSn, 1446, "OPSCalendar", channelIndex, 10000,
-							month.getSendMsg().getBytes(), -1, index);
+							month.getSendMsg().getBytes(), -1, seq);
 				}
 			}
 		} else if (sourceType == 1) {// 云相册方式搜索
@@ -488,8 +556,8 @@
 				};
 				int timeType = FunSDK.ToTimeType(startTime);
 				// Cloud album search for this month and channel on the "Main" stream; the reply is
-				// handled in OnFunSDKResult by seq index.
-				CloudDirectory.SearchMediaByMoth(regId, deviceSn, channelIndex, "Main", timeType, index);
+				// handled in OnFunSDKResult through the offset recorded for seq.
+				CloudDirectory.SearchMediaByMoth(regId, deviceSn, channelIndex, "Main", timeType, seq);
 			}
 		} else if (sourceType == 2) {// 报警方式搜索
 			synchronized (month) {
@@ -503,7 +571,7 @@
 				int timeType = FunSDK.ToTimeType(startTime);
 				// Alarm search with the same arguments as the cloud search, sent through
 				// MpsClient.
-				MpsClient.SearchAlarmByMoth(regId, deviceSn, channelIndex, "Main", timeType, index);
+				MpsClient.SearchAlarmByMoth(regId, deviceSn, channelIndex, "Main", timeType, seq);
 			}
 		}
 		return dayPage;
@@ -635,11 +703,17 @@
 	}
 
 	/**
-	 * Sets the channel and re-runs refreshChannelSpinner so the spinner and label show it.
+	 * Sets the channel and re-runs refreshChannelSpinner so the spinner and label show it. When the
+	 * resulting channel differs from the previous one, cached pages, marks and unanswered queries
+	 * are discarded so the new channel is queried.
 	 */
 	public void selectChannel(int channel) {
+		int previous = channelIndex;
 		channelIndex = channel;
 		refreshChannelSpinner();
+		if (channelIndex != previous && pageViews != null) {
+			discardChannelData();
+		}
 	}
 
 	public void setDateSelectListener(CalendarDialog.DateSelectListener dateSelectListener) {
